All css operations on a color palette take exactly one theme type. Anyone who needs the css locations, css files or module css of a palette for several themes has to write the loop and collect the results. The same goes for regenerating css from the FreeMarker templates for many palettes, where a plain loop stops at the first failure and leaves the rest stale. Callers should be able to ask for several theme types at once, and to regenerate chosen palettes or all of them, with every combination attempted before a failure is reported. Existing calls and implementations must keep working.

The css side of this interface is built around a pair: one ColorPalette and one ThemeType. getColorPaletteModuleCss, getCssFile, getCssLocation and generateCssFileFromTemplate all have that parameter list, and each answers for that single pair only. That is a good primitive, but it is the only thing on offer, so any job that spans themes or palettes has to be assembled outside.

For the three lookups the cost is mostly repetition. A caller who wants the locations for two themes calls getCssLocation twice and builds a map. If the palette yields "a.css" for the first theme and "b.css" for the second, two separate strings come back today and the caller has to remember which belongs to which. I want one call that returns a map with the first theme pointing to "a.css" and the second to "b.css".

Generation is where the gap really matters. When a template changes, the css of every palette is probably out of date for every theme, and the interface gives no single operation for that. The obvious loop over getAllColorPalettes and the theme types calls generateCssFileFromTemplate, which declares BrandingException, so the first bad palette ends the loop. Whatever comes later in the list keeps its old css, and the caller learns about one problem only.

Take palettes A and B with themes T1 and T2, and suppose A with T1 fails. The plain loop reports that failure with none of the four combinations generated. With the behaviour I want, A/T2, B/T1 and B/T2 are all generated, and then the A/T1 exception is thrown. If B/T2 fails as well, the A/T1 exception still comes out, and the B/T2 one travels with it as a suppressed exception.

The first design question is how to add this to an interface. New abstract methods would break every class that implements ColorPaletteManager, and at least one surely exists. Everything I need can be expressed through methods already declared here, so default methods fit: implementations compile unchanged and may override a method if they find a faster way. This needs a Java 8 source level for the module, which has to be checked because nothing in the interface uses default methods so far.

A separate helper class would avoid that requirement, but it would put the palette operations in two places and callers would have to know about both. The plural operations belong next to the singular ones they repeat, so I put each directly after its counterpart. The exception is the one covering all palettes, which reads better after getAllColorPalettes because it starts from that list.

For the lookups I return a Map keyed by ThemeType and fill a LinkedHashMap. The iteration order then follows the collection the caller passed, which is pleasant when the result feeds a page. An EnumMap would only be right if ThemeType is an enum, and I do not need to depend on that. Collecting through a stream is also awkward, since the lookups declare BrandingException, which is probably checked, and the standard map collector rejects null values.

That last point is a real edge case. The documentation of getCssLocation says nothing about what happens when a plugin has no css for a theme, and null is a possible answer. The map keeps such a theme as a key with a null value, so the caller gets the same answer as from the single call instead of a new exception. I do not filter those entries, because dropping them would hide the difference between not asked and not found.

Failures are treated differently for lookups and generation on purpose. A lookup has one result to return, and a partial map returned silently would mislead, so the first BrandingException simply goes through. Generation exists for its effect, and each combination stands on its own, so trying the rest is worthwhile. The catch covers BrandingException only; an unexpected runtime exception, if BrandingException is not its supertype, still stops the run at once, which seems right for a programming error.

To report several failures I keep the first exception and attach later ones with addSuppressed. Wrapping them in a fresh BrandingException would need knowledge of its constructors and would change the exception the caller sees. Throwable refuses to suppress itself, so I compare instances before attaching; an implementation or a test stub that throws one shared exception object twice would otherwise turn the report into an IllegalArgumentException.

I let the general generation method take a collection of palettes as well as a collection of theme types. An alternative is one method per palette and another looping over palettes, but then both need the same failure bookkeeping, and the suppressed exceptions would nest per palette. With both collections in one method the bookkeeping exists once, the suppressed list is flat, and the variant for all palettes becomes a single delegating call. A caller with one palette passes a singleton collection.

Transactions need some care. The four css methods carry no @Transaction, so their plural forms carry none either. The method for all palettes calls getAllColorPalettes, which is annotated, and if the annotation is applied by a proxy around the implementation, a call from inside the object would probably bypass it. Annotating the new method too avoids relying on that. The consequence is a transaction that stays open while css is generated, and one that probably rolls back when the collected failure is thrown. The css output is probably files, which a rollback leaves alone, but that deserves a check in the implementation.

Empty and repeated input falls out naturally. An empty collection of theme types gives an empty map, or no generation at all. A theme type listed twice is looked up twice and gives one entry, and in generation it is simply generated twice. I see no reason to deduplicate, since callers control what they pass. I do want a short description on the interface that states the ordering and the empty case, so that each method need not repeat it.

Tests can use a small stub implementation that records its calls. They should pin that the maps follow the order of the given theme types and keep a null location, that a lookup failure goes straight through, and that the A and B example attempts all four combinations and throws the first exception with the later one suppressed. One more case should throw the same exception instance twice and expect that instance back. For the all-palettes call, it is enough to check that every palette from getAllColorPalettes meets every theme type and that an empty list does nothing.

@@ -7,9 +7,18 @@
 import blackboard.platform.branding.common.ThemeType;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Manages color palettes and the css that is generated for them.
+ * <p>
+ * The basic css methods work on one palette and one theme type. The methods that take a collection of theme types
+ * repeat them for each theme type, in the iteration order of the collection. An empty collection is allowed and
+ * gives an empty result.
+ */
 public interface ColorPaletteManager {
 
     /**
@@ -31,6 +40,18 @@
     public List<ColorPalette> getAllColorPalettes() throws BrandingException;
 
     /**
+     * Generate the css files of all the color palettes for the given theme types
+     *
+     * @param themeTypes
+     * @throws BrandingException if the palettes cannot be loaded, or as described for
+     *         {@link #generateCssFilesFromTemplate(Collection, Collection)}
+     */
+    @Transaction
+    public default void generateCssFilesForAllColorPalettes(Collection<ThemeType> themeTypes) throws BrandingException {
+        generateCssFilesFromTemplate(getAllColorPalettes(), themeTypes);
+    }
+
+    /**
      * Get color palette by id
      *
      * @param colorPaletteId
@@ -104,6 +125,21 @@
     public Map<String, String> getColorPaletteModuleCss(ColorPalette colorPalette, ThemeType themeType) throws BrandingException;
 
     /**
+     * Returns the mappings of Css images file locations to data URIs for several theme types
+     *
+     * @param colorPalette
+     * @param themeTypes
+     * @return a map of theme type to the image mapping for that theme type
+     */
+    public default Map<ThemeType, Map<String, String>> getColorPaletteModuleCssByTheme(ColorPalette colorPalette, Collection<ThemeType> themeTypes) throws BrandingException {
+        Map<ThemeType, Map<String, String>> moduleCss = new LinkedHashMap<>();
+        for (ThemeType themeType : themeTypes) {
+            moduleCss.put(themeType, getColorPaletteModuleCss(colorPalette, themeType));
+        }
+        return moduleCss;
+    }
+
+    /**
      * Generate a css file from theme css file,theme properties file and theme xsl file
      *
      * @param colorPalette
@@ -113,6 +149,21 @@
     public File getCssFile(ColorPalette colorPalette, ThemeType themeType) throws BrandingException;
 
     /**
+     * Generate the css files of a palette for several theme types
+     *
+     * @param colorPalette
+     * @param themeTypes
+     * @return a map of theme type to css file
+     */
+    public default Map<ThemeType, File> getCssFiles(ColorPalette colorPalette, Collection<ThemeType> themeTypes) throws BrandingException {
+        Map<ThemeType, File> cssFiles = new LinkedHashMap<>();
+        for (ThemeType themeType : themeTypes) {
+            cssFiles.put(themeType, getCssFile(colorPalette, themeType));
+        }
+        return cssFiles;
+    }
+
+    /**
      * Get the css file location from plugins.
      *
      * @param colorPalette
@@ -122,10 +173,53 @@
     public String getCssLocation(ColorPalette colorPalette, ThemeType themeType) throws BrandingException;
 
     /**
+     * Get the css file locations of a palette for several theme types
+     *
+     * @param colorPalette
+     * @param themeTypes
+     * @return a map of theme type to the relative path of the css file location
+     */
+    public default Map<ThemeType, String> getCssLocations(ColorPalette colorPalette, Collection<ThemeType> themeTypes) throws BrandingException {
+        Map<ThemeType, String> cssLocations = new LinkedHashMap<>();
+        for (ThemeType themeType : themeTypes) {
+            cssLocations.put(themeType, getCssLocation(colorPalette, themeType));
+        }
+        return cssLocations;
+    }
+
+    /**
      * Generate the css file from FreeMarker template file.
      *
      * @param colorPalette
      * @param themeType
      */
     public void generateCssFileFromTemplate(ColorPalette colorPalette, ThemeType themeType) throws BrandingException;
+
+    /**
+     * Generate the css files of several palettes for several theme types. Every combination is attempted, even if
+     * an earlier one fails.
+     *
+     * @param colorPalettes
+     * @param themeTypes
+     * @throws BrandingException the first failure, with any later failures added as suppressed exceptions
+     */
+    public default void generateCssFilesFromTemplate(Collection<ColorPalette> colorPalettes, Collection<ThemeType> themeTypes) throws BrandingException {
+        BrandingException failure = null;
+        for (ColorPalette colorPalette : colorPalettes) {
+            for (ThemeType themeType : themeTypes) {
+                try {
+                    generateCssFileFromTemplate(colorPalette, themeType);
+                } catch (BrandingException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
